The checked-applications list can end up showing rows that do not match what the user asked for. Every pull, search, sort click and load-more starts its own request, and the response handler reads the fragment's current mode and sort fields rather than what that request was sent with. When requests overlap, a slow older response can replace newer rows, a load-more page can be taken for a refresh, and the sort icons can show a sort the rows were not fetched with. Only the newest request's response should reach the screen, and it should be handled under the settings it was fetched with.

Right now each path into the list sets shared fields and then fires a request. onRefresh sets loadMode to 2 and offset to 0 and posts requestList, onLoad sets loadMode to 1 and adds 10 to offset, and each sort click changes applySort or timeSort and calls onRefresh. requestList reads those fields to build the parameter map and passes `this` as the callback. When a response arrives, onResult cannot tell which request it answers. It reads whatever loadMode holds at that moment, adjusts offset, and calls updateSortIcons, which reads the current applySort and timeSort.

That only works if one request completes before the next starts, and nothing enforces this. Take two quick clicks on the apply-time sort. The first click moves applySortFlag to 0 and applySort to "ASC", and request A goes out with dateCreatedSort=ASC. The second click moves the flag to 1 and applySort to "", and request B goes out with no sort parameter. If A's response comes back after B's, both pass through onResult with loadMode 2, so A clears applyList and fills it last. The list then shows ascending rows while updateSortIcons switches on the current empty applySort and shows the normal icon. The comment there says the icons follow the sort the rows were fetched with, but that is only true without overlap.

Load-more is worse. Say offset is 10 and a pull-up starts request L, so loadMode is 1 and offset is 20. Before L answers, the user pulls to refresh, which sets loadMode 2 and offset 0 and sends R. R arrives and replaces the rows with page 0. Then L arrives. loadMode is still 2, so onResult clears applyList and puts the page at offset 20 in its place, while offset stays 0. The screen shows the third page, and the next pull-up asks for offset 10. If L failed instead, stopLoading would skip the step back because loadMode is no longer 1. That part happens to be harmless here, but it is luck.

The cause is that the request's identity and settings live only in mutable fields. I will give each request a small snapshot object, ListRequest, that holds the mode, the offset asked for, and the searchKey, applySort and timeSort the query was built from. requestList takes the mode and offset as arguments, builds the snapshot, builds the map from the snapshot rather than from the fields, and stores it in pendingRequest. Each RequestTask gets its own anonymous RequestTask.RequestCallback that hands the response and its snapshot to handleResult. handleResult drops any response whose snapshot is not the pending one, clears pendingRequest, and does the rest of its work with the snapshot's mode and sorts.

The other option the code suggests is a running counter checked against a number captured with each request. Comparing the snapshot object by identity does the same job, and the snapshot has to exist anyway to carry the mode and sorts. So I will skip the separate counter. I also considered leaving `this` as the callback and guessing the request from pendingRequest. That can't work, because onResult receives only the result map and the headers, with nothing that ties them to a particular task. The fragment therefore no longer needs to implement RequestTask.RequestCallback. The only outside use is the activity constructing it with no arguments, which is unaffected, and no other class would call onResult on a fragment.

Next is offset. Today it moves forward before a load-more is sent and steps back on failure or empty pages, both in onResult and in stopLoading. That bookkeeping is exactly what breaks when the wrong loadMode is read. With the snapshot carrying the requested offset, offset can become "the offset of the last page actually applied". onLoad asks for offset + PAGE_SIZE. A response with rows sets offset to request.offset. An empty refresh sets it to 0 as it clears the rows. An empty or failed load-more leaves it alone. Both step-back subtractions go away, and stopLoading only closes the spinners for the snapshot's mode.

With that rule, a failed refresh keeps the old offset next to the old rows, where today it would be 0. The old rows are the ones still shown, so this fits better. performSearch clears the rows itself and still sets offset to 0 before calling onRefresh, so a search starts from a clean state as before.

Overlap also needs a policy at the moment requests start, not only when responses arrive. A refresh always wins. onRefresh still posts its request, and if the pending request is a load-more, it closes the load-more spinner right away, since that response will be dropped and can no longer close it. onLoad does not start while anything is pending. A pending refresh will replace the rows anyway, so in that case onLoad closes the spinner it just opened and returns. A pending load-more would make the second one ask for the same page, so onLoad simply returns and leaves that request's spinner running.

startRefreshWithLoading duplicated onRefresh line for line, so it now just calls onRefresh and gets the same supersede behaviour. The loadMode field and its initial marker in initViews disappear. Their values survive as MODE_REFRESH = 2 and MODE_LOAD_MORE = 1, with PAGE_SIZE = 10 for the page step.

Some edge cases. If there is no network, requestList still builds a snapshot so that stopLoading knows which spinner to close, and it sets pendingRequest back to null so a later onLoad is not blocked. A response that arrives while the fragment is detached still clears pendingRequest before the isAdded check, so it can't block later requests either. Within handleResult, needsLoad is set and cleared only inside the guarded part, so a dropped response leaves it unchanged and resume or visibility still behaves as before. There is one case I accept: the refresh runnable is posted, so a load-more response can arrive in the short gap before the refresh is sent and still be applied. Nothing is left mixed, because the refresh then replaces all the rows.

updateSortIcons now takes the two sort values as parameters, and handleResult passes the snapshot's applySort and timeSort. The switch statements still compare against the same final String fields, which remain usable as case labels.

I also have to correct the comments that describe the old flow. That means the class header, the offset and needsLoad field comments, the note in onClick that pointed at onResult, the onLoad comment about stepping offset back, and the stopLoading example that counted offset down from 20 to 10.

Under the new code the sort example runs like this. B is pending when A's response arrives. A is not pendingRequest, so it is dropped, and B's empty-sort rows stay with the normal icon. If B arrives first, it is applied and pendingRequest becomes null, and A is then dropped as well. In the load-more example, the refresh closes L's spinner. R is applied with offset 0, and when L arrives it is not pending and is ignored, so the next pull-up asks for offset 10 and gets page 1.

A test should send two sort-click requests, answer the earlier one last, and check that applyList holds the later response and that the icon reflects the later sort. Another should start a load-more, then a refresh, answer the refresh and then the load-more, and check that the rows are page 0 and that the next onLoad requests offset 10. Two more should cover a failed load-more, where the next onLoad must request the same offset again, and onLoad called during a pending refresh, where no request may be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of already-checked applications, fetched with hasCheck=YES, with a search
  * box, two sort toggles that exclude each other, pull-to-refresh and load-more. onRefresh and
- * onLoad set loadMode and offset and then call requestList, which builds the query from searchKey,
- * applySort and timeSort. onResult reads loadMode to decide whether to replace or append rows in
- * applyList, which the adapter shares. Search terms are kept as one comma-joined string in
+ * onLoad call requestList with a mode and an offset. requestList copies them, together with
+ * searchKey, applySort and timeSort, into a request that the query is built from and that comes
+ * back with its response. handleResult applies only the response to the newest request and uses
+ * that request's mode to decide whether to replace or append rows in applyList, which the adapter
+ * shares. Search terms are kept as one comma-joined string in
  * SharedPreferences and offered as dropdown suggestions. needsLoad decides whether becoming
  * visible or resuming triggers a reload.
  */
@@ -56,7 +58,7 @@
 
 public class RentUseCarCheckedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener,
-        RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+        RefreshLayout.OnLoadListener {
 
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
@@ -67,12 +69,24 @@
      */
     private HasVerifyAdapter adapter;
     private LinearLayout networkErrorLayout;
-    private int loadMode = -1;// 表示当前的作用，0 第一次 1上拉 2下拉
-    /**
-     * Number of rows the server is asked to skip. It moves in steps of 10 and is reset to 0 by
-     * every refresh or search.
+    /** Mode of a request that replaces all rows (下拉). */
+    private static final int MODE_REFRESH = 2;
+    /** Mode of a request that appends the next page (上拉). */
+    private static final int MODE_LOAD_MORE = 1;
+    /** Rows per page, which is also the step between two load-more offsets. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page whose rows were applied. A load-more asks for the page after it. It
+     * moves only when a response is applied, so a failed or empty load-more leaves it as it was.
+     * A refresh sets it back to 0 once its response is applied, and a search also resets it as it
+     * clears the rows.
      */
     private int offset = 0;
+    /**
+     * The most recent request still waiting for its response, or null. Only its response is
+     * applied; a response to any earlier request was overtaken and is dropped.
+     */
+    private ListRequest pendingRequest;
     /**
      * Shared with the adapter once that exists, so it is cleared and refilled in place rather than
      * replaced.
@@ -80,8 +94,9 @@
     private List<ApplyBaseBean> applyList = new ArrayList<>();
     private View headerView;
     /**
-     * Starts false and is set by initViews. It is cleared when a response is handled and set again
-     * if handling throws. setUserVisibleHint and onResume reload only while it is true.
+     * Starts false and is set by initViews. It is cleared when the response to the pending request
+     * is handled and set again if handling throws. Dropped responses leave it as it is.
+     * setUserVisibleHint and onResume reload only while it is true.
      */
     private boolean needsLoad = false;
 
@@ -255,9 +270,6 @@
         networkErrorLayout.setOnClickListener(this);
         rootView.findViewById(R.id.loadagainnet).setOnClickListener(this);
         headerView = getActivity().getLayoutInflater().inflate(R.layout.header, null);
-        // Only an initial marker. Every request is started through onRefresh,
-        // startRefreshWithLoading or onLoad, which set loadMode to 2 or 1 first.
-        loadMode = 0;
 
 
         //搜索
@@ -332,31 +344,28 @@
     }
 
     private void startRefreshWithLoading() {
-        // Same steps as onRefresh, used by taps on the empty and network-error views. post defers
-        // the spinner and the request to a later pass of the main thread.
-        loadMode = 2;
-        offset = 0;
+        // Used by taps on the empty and network-error views. It starts the same refresh as a pull,
+        // so it also overtakes any request still waiting.
         //启动手动刷新
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //显示刷新进度动画
-                refreshLayout.setRefreshing(true);
-                //设置去执行我们的数据加载
-                requestList();
-            }
-        });
+        onRefresh();
     }
 
     /**
      * 请求列表数据
-     */
-    private void requestList() {
-        // Without a network, only the error layout is shown, and stopLoading closes the spinners
-        // and steps offset back for a load-more.
+     *
+     * @param mode          MODE_REFRESH to replace the rows, MODE_LOAD_MORE to append a page
+     * @param requestOffset number of rows the server is asked to skip
+     */
+    private void requestList(int mode, int requestOffset) {
+        // The search key and sorts are copied into the request, so its response is applied with
+        // the values it was fetched with even if the fields change while it is on its way.
+        final ListRequest request = new ListRequest(mode, requestOffset, searchKey, applySort, timeSort);
+        pendingRequest = request;
+        // Without a network, only the error layout is shown, and stopLoading closes the spinner of
+        // this request's mode.
         if (NetworkUtil.isNetworkAvailable((Context) getActivity())) {
-            // The empty and error views are hidden before each request. onResult shows the empty
-            // view again if no rows remain.
+            // The empty and error views are hidden before each request. handleResult shows the
+            // empty view again if no rows remain.
             setEmptyState(false);
             emptyView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
@@ -366,25 +375,33 @@
             // Optional parameters are left out when empty, so by default the server gets no search
             // and no sort. At most one sort key is non-empty, because updateSortState clears the
             // other.
-            map.put("offset", offset + "");
+            map.put("offset", request.offset + "");
             map.put("hasCheck", "YES");
-            if (!TextUtils.isEmpty(searchKey)) {
-                map.put("applySn", searchKey);
-            }
-            if (!TextUtils.isEmpty(applySort)) {
-                map.put("dateCreatedSort", applySort);
-            }
-            if (!TextUtils.isEmpty(timeSort)) {
-                map.put("startTimeSort", timeSort);
+            if (!TextUtils.isEmpty(request.searchKey)) {
+                map.put("applySn", request.searchKey);
+            }
+            if (!TextUtils.isEmpty(request.applySort)) {
+                map.put("dateCreatedSort", request.applySort);
+            }
+            if (!TextUtils.isEmpty(request.timeSort)) {
+                map.put("startTimeSort", request.timeSort);
             }
             RequestTask requestTask = new RequestTask(getActivity(), null);
             requestTask.setRequestType(2);
-            // The response comes back through onResult.
-            requestTask.setCallback(this);
+            // Each request gets its own callback, so its response is handled together with the
+            // request it answers.
+            requestTask.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> result, Map<String, String> headers) {
+                    handleResult(request, result);
+                }
+            });
             requestTask.execute(CarEasyApiConstants.myCheckListV2Url, map);
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
-            stopLoading();
+            // Nothing is waiting any more, so a later load-more is not held back.
+            pendingRequest = null;
+            stopLoading(request);
         }
     }
 
@@ -414,8 +431,8 @@
             applySortFlag++;
             updateSortState();
 
-            // The reload resets offset to 0. The icons change only when the response arrives, in
-            // onResult.
+            // The reload asks for offset 0. The icons change only when its response is applied, in
+            // handleResult, and a quicker second click makes the response to this one be dropped.
             onRefresh();
 
         } else if (id == R.id.rank_use_time_ll) // 启程时间排序
@@ -483,10 +500,11 @@
     /**
      * 更新图标
      */
-    private void updateSortIcons() {
-        // Switches on final String fields, which are compile-time constants. It runs only after a
-        // successful response, so the icons follow the sort that the shown rows were fetched with.
-        switch (applySort) {
+    private void updateSortIcons(String shownApplySort, String shownTimeSort) {
+        // Switches on final String fields, which are compile-time constants. It is given the sorts
+        // the applied response was fetched with, so the icons follow the shown rows even when the
+        // fields have already moved on to a newer click.
+        switch (shownApplySort) {
             case ascSortValue:
                 applyTimeImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_up);
                 break;
@@ -501,7 +519,7 @@
                 break;
         }
 
-        switch (timeSort) {
+        switch (shownTimeSort) {
             case ascTimeSortValue:
                 useTimeImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_up);
                 break;
@@ -520,23 +538,34 @@
     //-------------- 刷新加载 ---------------------------------
     @Override
     public void onLoad() {
-        loadMode = 1;
-        // Advances by one page of 10; if the request fails or returns no rows, it is stepped back.
-        offset = offset + 10;
-        requestList();
+        // A load-more does not start while another request waits. A pending refresh replaces the
+        // rows anyway, and a pending load-more already asks for the next page.
+        if (pendingRequest != null) {
+            if (pendingRequest.mode == MODE_REFRESH) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // Asks for the page after the last applied one; offset itself moves only when rows arrive.
+        requestList(MODE_LOAD_MORE, offset + PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        // Rows are not cleared here. onResult replaces them only on a successful response, so the
-        // old rows stay visible during the request and after a failure.
-        loadMode = 2;
-        offset =0;
+        // Rows are not cleared here. handleResult replaces them only on a successful response, so
+        // the old rows stay visible during the request and after a failure.
+        // A refresh always overtakes a request still waiting. A pending load-more has its spinner
+        // closed now, because its response will be dropped and cannot close it.
+        if (pendingRequest != null && pendingRequest.mode == MODE_LOAD_MORE) {
+            refreshLayout.setLoading(false);
+        }
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                //显示刷新进度动画
                 refreshLayout.setRefreshing(true);
-                requestList();
+                //设置去执行我们的数据加载
+                requestList(MODE_REFRESH, 0);
             }
         });
     }
@@ -568,9 +597,15 @@
     }
 
     //------------------- 获取结束回来 ----------------------------------------------
-    @Override
-    public void onResult(Map<String, Object> map,
-                  Map<String, String> headers) {
+    /**
+     * Applies the response to one request. A response to a request that is no longer the pending
+     * one was overtaken by a newer request and is dropped without touching rows, offset or icons.
+     */
+    private void handleResult(ListRequest request, Map<String, Object> map) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         try {
             // Cleared first so that later visibility changes do not reload. The catch sets it back
             // when handling fails.
@@ -606,27 +641,28 @@
                     refreshLayout.setRefreshing(false);
                     if (applyBaseBeanList == null || applyBaseBeanList.size() == 0) {
                         // An empty refresh clears old rows, while an empty load-more keeps the
-                        // rows and shows "no data". The adapter is notified when old rows are cleared.
-                        if (loadMode == 2) {
+                        // rows and the offset and shows "no data". The adapter is notified when
+                        // old rows are cleared.
+                        if (request.mode == MODE_REFRESH) {
                             applyList.clear();
+                            offset = request.offset;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            if (loadMode == 1) {
-                                offset = offset - 10;
-                            }
                             showToast(getString(R.string.no_data));
                         }
                     } else {
                         // A refresh replaces all rows and a load-more appends the next page. The
                         // list object stays the same either way.
-                        if (loadMode == 2) {
+                        if (request.mode == MODE_REFRESH) {
                             applyList.clear();
                             applyList.addAll(applyBaseBeanList);
-                        } else if (loadMode == 1) {
+                        } else if (request.mode == MODE_LOAD_MORE) {
                             applyList.addAll(applyBaseBeanList);
                         }
+                        // The page is now shown, so the next load-more asks for the one after it.
+                        offset = request.offset;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
@@ -643,18 +679,18 @@
                     if (applyList == null || applyList.size() == 0) {
                         setEmptyState(true);
                     }
-                    if(loadMode == 2){
+                    if(request.mode == MODE_REFRESH){
                         refreshLayout.setRefreshing(false);
                     }
-                    if(loadMode == 1){
+                    if(request.mode == MODE_LOAD_MORE){
                         refreshLayout.setLoading(false);
                     }
-                    updateSortIcons();// 更新排序图标
+                    updateSortIcons(request.applySort, request.timeSort);// 更新排序图标
                 } else {
                     // A result that does not end with success shows the server message.
-                    // stopLoading undoes the offset step for a load-more.
+                    // offset was never moved for this request, so nothing has to be undone.
                     showToast((String) map.get("message"));
-                    stopLoading();
+                    stopLoading(request);
                 }
             }
         } catch (Exception e) {
@@ -663,17 +699,16 @@
             needsLoad = true;
             Log.e("RentUseCarCheckedFragme", "postFormComplete: ", e);
             showToast(getString(R.string.system_error));
-            stopLoading();
-        }
-    }
-
-    private void stopLoading() {
+            stopLoading(request);
+        }
+    }
+
+    private void stopLoading(ListRequest request) {
         refreshLayout.setRefreshing(false);
-        // Example: a failed load-more at offset 20 returns it to 10, so the next pull-up asks for
-        // the same page again.
-        if (loadMode == 1) {
+        // offset is left alone: it moves only when rows arrive, so after a failed load-more at
+        // offset 10 the next pull-up asks for offset 20 again.
+        if (request.mode == MODE_LOAD_MORE) {
             refreshLayout.setLoading(false);
-            offset = offset - 10;
         }
     }
 
@@ -685,4 +720,24 @@
         refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * What one list request was sent with. Its response is applied with these values rather than
+     * with the fields, which a later click, search or pull may already have changed.
+     */
+    private static class ListRequest {
+        final int mode;
+        final int offset;
+        final String searchKey;
+        final String applySort;
+        final String timeSort;
+
+        ListRequest(int mode, int offset, String searchKey, String applySort, String timeSort) {
+            this.mode = mode;
+            this.offset = offset;
+            this.searchKey = searchKey;
+            this.applySort = applySort;
+            this.timeSort = timeSort;
+        }
+    }
+
 }
